The diagram import only knows six graphical element types. Their element factories and class names sit in two hard-coded static tables, so any other type in a mapped tree cannot be restored: createElement returns null and getClassName returns null for it. Supporting a new kind of diagram element means editing this class.

Plug-ins that contribute further element types should be able to make them importable by calling a public static `registerElementType(type, factoryId, className)`. A registration must work whether it happens before or after the first memento is built. The six built-in types must keep working exactly as they do now.

Today the type-to-factory and type-to-class lookups come only from the static arrays elementFactoryIds and classIdMappings. initElementFactoryMap copies these into mElementFactory and classToFactoryIdMap the first time a memento is constructed. After that the null check on mElementFactory keeps the maps frozen. createElement reads the CSObjectType property and asks mElementFactory for a factory. getClassName asks classToFactoryIdMap for a class name. Any type outside the six CM entries gets null from both.

The need is a way to add entries to these tables from outside. I add one public static method, registerElementType, which takes the object type, the element factory id and the fully qualified class name. That is the same pair of facts the built-in arrays record for each entry.

Timing is the awkward part, because the factory map is built lazily. The lookup goes through PlatformUI.getWorkbench(), which needs a running workbench. A plug-in may well register its types before any import has run, while mElementFactory is still null. In that case nothing may be looked up yet. So every registration is recorded as a pair of ETPairT entries in two static lists, extraFactoryIds and extraClassIdMappings. initElementFactoryMap then applies these lists after the built-in loops, inside the same one-time block. If the maps already exist when the call comes, the method also puts the factory and class name into them straight away. Otherwise the next import would never see the new type. Using ETPairT for the pending entries keeps them shaped like the existing tables and needs no new import, since ArrayList, List and PlatformUI are already imported.

I chose a registration call over widening the arrays or reading the tables from the mapping XML. The mapping rules belong to the conversion of objects and are loaded per import in openGM and openFileGM. The factory tables are static and shared across all imports. Putting type registration into the rules would couple two different concerns. It would also force every mapping file to repeat the element types.

Ordering decides conflicts. The extra lists are applied after the built-in arrays, and map puts replace earlier values. So a registration for a type that already exists overrides it, and a later registration of the same type wins over an earlier one. The live-update branch uses put too, so it behaves the same way. An unknown factory id still stores null, just as it does for the built-ins, and createElement then returns null for that type.

getClassName has its own refill branch, which rebuilds classToFactoryIdMap from classIdMappings when the map is empty. That branch must also re-apply the registered class names. If it did not, the refill would quietly drop them. The comment there about an unknown type giving a null class name stays true, with "unknown" now meaning neither built-in nor registered. The file header says the two static tables are filled once on the first construction, so I reword it to describe registration.

Take a type "CMNoteGM". At present a memento whose CSObjectType is "CMNoteGM" gets no persistable from getPersistable. mElementFactory.get("CMNoteGM") is then null, so createElement returns null, and getClassName returns null as well. Suppose registerElementType("CMNoteGM", F, C) has been called, before or after the first construction. createElement now hands the memento to whatever factory the workbench gives for F, and getClassName returns C. For "CMSubjectAreaGM" with no registration, both results stay exactly as today: the CDM element factory, and the cmshared class name.

Tests should cover four cases. A registration made before the first construction must be visible afterwards. A registration made after construction must update the maps immediately. Re-registering a built-in type must replace its class name. Unregistered types must still yield null. The existing caller restores a converted diagram through openGM and registers nothing, so it gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Presents a mapped object tree as a diagram memento, so that graphical model elements can be
  * restored from it. openGM or openFileGM load mapping rules, build the root memento and then run
  * convertObjects. Element factories and class names are looked up by the object's type in two
- * static tables, which are filled once, on the first construction. Every child memento shares its
+ * static tables, which are filled once, on the first construction, from the built-in types and
+ * from any types added through registerElementType. Every child memento shares its
  * parent's DiagramInformation, so a persistable remembered anywhere in the tree is found again by
  * its id and is not created twice.
  */
@@ -83,6 +84,28 @@
 
 	private static String globalListNames[] = { "Connections" };
 
+	private static List<ETPairT> extraFactoryIds = new ArrayList<ETPairT>();
+	private static List<ETPairT> extraClassIdMappings = new ArrayList<ETPairT>();
+
+	/**
+	 * Makes another object type importable without changing the built-in tables. The type is
+	 * resolved to the given element factory id and class name; a later registration of the same
+	 * type, or of a built-in type, replaces the earlier mapping. Before the first construction the
+	 * pair is only remembered; afterwards the static maps are updated at once.
+	 */
+	public static void registerElementType(String type, String factoryId,
+			String className)
+	{
+		extraFactoryIds.add(new ETPairT(type, factoryId));
+		extraClassIdMappings.add(new ETPairT(type, className));
+		if (mElementFactory != null)
+		{
+			mElementFactory.put(type, PlatformUI.getWorkbench()
+					.getElementFactory(factoryId));
+			classToFactoryIdMap.put(type, className);
+		}
+	}
+
 	/**
 	 * The null check means both static maps are built only on the first construction.
 	 * PlatformUI.getWorkbench() needs a running workbench. If the workbench has no factory for an
@@ -112,6 +135,19 @@
 				String path = (String)classIdMappings[i].getParamTwo();
 				classToFactoryIdMap.put(name, path);
 			}		
+			for (int i = 0; i < extraFactoryIds.size(); i++)
+			{
+				ETPairT pair = extraFactoryIds.get(i);
+				IElementFactory elementFactory = PlatformUI.getWorkbench()
+						.getElementFactory((String) pair.getParamTwo());
+				mElementFactory.put((String) pair.getParamOne(), elementFactory);
+			}
+			for (int i = 0; i < extraClassIdMappings.size(); i++)
+			{
+				ETPairT pair = extraClassIdMappings.get(i);
+				classToFactoryIdMap.put((String) pair.getParamOne(),
+						(String) pair.getParamTwo());
+			}
 		}
 	}
 
@@ -270,6 +306,12 @@
 				String path = (String)classIdMappings[i].getParamTwo();
 				classToFactoryIdMap.put(name, path);
 			}		
+			for (int i = 0; i < extraClassIdMappings.size(); i++)
+			{
+				ETPairT pair = extraClassIdMappings.get(i);
+				classToFactoryIdMap.put((String) pair.getParamOne(),
+						(String) pair.getParamTwo());
+			}
 		}
 		String classname = classToFactoryIdMap.get(type);
 
